When a download fails, the upgrade dialog is a dead end. An optional update leaves only a button that closes the dialog. A forced update leaves no button at all, so the user is stuck looking at a red error message. Let the user start the download again from the same dialog after an error, for optional and forced updates alike. Once restarted, the dialog should look and behave as it does during a first download, including its button labels and a working cancel. A forced update must still not be cancellable or sent to the background.

The error branch in the handler turns the status red, clears the percent and size labels, sets the negative button to "取消" and hides the positive button and the divider. That makes sense if the only thing left is to close the dialog. The user who still wants the update has to leave and find a way back to it, although the dialog is already on screen and knows what it was downloading.

For a forced update it is worse. The else branch of bindViews sets both buttons and the divider to GONE, and the error branch never makes anything visible. Changing the text of the negative button has no effect there because the button itself is hidden. The comment in that branch even says a forced dialog closes only through the finished download or MSG_DISMISS, and a failed download probably leads to neither on its own.

Take a forced update that fails with the message "下载失败". Under the present lines the status reads "下载失败" in red, percent and size are empty, and positiveButton, negativeButton and divider are all GONE. With the new lines the same failure gives the same red text and empty labels, but positiveButton is visible with the text "重试", while the other button and the divider stay hidden.

For an optional update with the same message, today negativeButton reads "取消" and positiveButton is GONE. Afterwards "取消" is still there, and beside it stands "重试" with the divider between them. Pressing it sets the status to "等待中" in black, the bar to 0 and the percent to "0%", and both buttons go back to their background and cancel labels before the download is requested again.

I reuse the positive button rather than adding a third one. It is free exactly when a retry makes sense, since sending a stopped download to the background means nothing. A new view would need a layout change for a state that the existing two-button row already covers. I write the label "重试" in the code, next to "取消", which the error branch already writes the same way, so no new string resource is needed.

The button then has two meanings, and something must say which one applies. hasError looks tempting, but its own comment says it ends at the next progress callback, and that callback probably runs before the handler has refreshed the views. For a moment the label and the flag could disagree, and a press on a button labelled as background could restart the download. I therefore keep a separate retryOffered field, written only where the button text changes, so the click always does what the label says.

An alternative is to swap click listeners whenever the label changes. That spreads the button's behaviour over several places and needs the background listener stored somewhere to restore it. A check at the top of the existing listener is smaller: if a retry is on offer, it calls retryDownload and returns before inBackground is set, so the callback's onBackground is not told about a retry. The forced branch has no listener on this button today, so it gets one that only retries.

The progress branch also needs care. It currently makes the positive button and divider visible on every update unless the update is forced. If progress arrives after an error without anyone pressing retry, leaving it like that would keep "重试" on screen beside a running download. So this branch now calls showDownloadButtons, which withdraws the offer. For a forced update that means hiding the button again, which keeps the promise that a running forced download cannot be left.

In that helper I set the labels by resource id on the button instead of through the fragment's getString. Progress can keep coming after the dialog has been sent to the background, and the fragment's getString throws once the fragment is detached. The labels are only rewritten when an offer is being withdrawn, so ordinary progress updates still do no more than set visibility on the button and divider.

Restarting has to clear hasError itself and not wait for the first progress callback. While that field is true the cancel button does not call cancelDownload, so a user who presses retry and then cancel during the waiting phase would close the dialog and leave the new download running. Clearing it in retryDownload makes cancel work from the first moment, and I extend the field's comment to say so.

UpgradeDialogHelper.dialogShown is the other piece of state. An error probably clears it, so that the helper may show a dialog again later. After a retry this dialog is active once more, and a second one on top would compete for the same download, so I set the flag back to true. Both this and hasError are updated before startDownload is called, in case that call reports a failure immediately; the failure must have the last word.

The restart itself goes through UpdateManager.startDownload with the activity, inBackground, channel and this dialog as listener. channel is probably already filled in by the time a download can fail, so the retry should fetch the same package as the first attempt. What I still have to check is that UpdateManager accepts a new start right after reporting an error, and does not treat the failed one as still active.

Errors while the dialog is in the background keep their toast and offer no retry, because that branch is separate and there is no visible button to press. UpdateDialogCallback keeps its three methods, so the listener that the main screen's code implements still compiles and receives the same calls; a retry is internal to the dialog. The new methods and the new listener open with the same PatchProxy check as their neighbours, each under its own key, which should be checked against the patch tooling.

A test should pin down both modes. For a forced dialog, an error shows only the retry button, pressing it calls startDownload once more and hides the button again. For an optional one, retry followed at once by cancel must call cancelDownload, and progress after an error must bring the background label back, with a press then invoking onBackground and not starting anything. A second failure after a retry should offer the retry again.

@@ -5,7 +5,8 @@
  * Message for a SafeHandler, and that handler's callback updates the bound views. The fields
  * totalSize, hasError and inBackground are written by the callbacks and buttons and read by the
  * handler and click listeners. When UpdateInfoStore marks the update as forced, both buttons are
- * hidden, so the user cannot send the dialog to the background or cancel it.
+ * hidden while the download runs, so the user cannot send the dialog to the background or cancel
+ * it. After an error the positive button restarts the download, for forced updates as well.
  */
 package com.sankuai.erp.platform.component.upgrade;
 
@@ -115,10 +116,15 @@
      */
     private long totalSize;
     /**
-     * True after an error until the next progress callback; while it is true, the cancel button
-     * does not call cancelDownload.
+     * True after an error until the next progress callback or retry; while it is true, the cancel
+     * button does not call cancelDownload.
      */
     private boolean hasError;
+    /**
+     * True while the positive button is labelled as a retry; it changes together with the label,
+     * so a press always does what the button says.
+     */
+    private boolean retryOffered;
     private SafeHandler handler;
 
     public UpdateDialog() {
@@ -171,12 +177,9 @@
                             sizeText.setText(String.format("%s/%s",
                                     Formatter.formatFileSize(context, cumulativeSize),
                                     Formatter.formatFileSize(context, totalSize)));
-                            // The background button and divider are shown again on each progress
-                            // update, except for a forced update.
-                            if (!forceUpdate) {
-                                positiveButton.setVisibility(View.VISIBLE);
-                                divider.setVisibility(View.VISIBLE);
-                            }
+                            // Progress means the download is running, so a retry offer left by an
+                            // earlier error is withdrawn.
+                            showDownloadButtons();
                             break;
                         }
                         case MSG_DOWLOAD_DONE: {
@@ -229,11 +232,9 @@
                                 statusText.setTextColor(Color.RED);
                                 percentText.setText("");
                                 sizeText.setText("");
-                                // After an error, the negative button stays as a way to close the
-                                // dialog, and the background button and divider are hidden.
-                                negativeButton.setText("取消");
-                                positiveButton.setVisibility(View.GONE);
-                                divider.setVisibility(View.GONE);
+                                // After an error, the positive button offers a retry; the negative
+                                // button of a non-forced update stays as a way to close the dialog.
+                                showRetryButton();
                             } else {
                                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                             }
@@ -349,6 +350,11 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "474602a71effe4600f02859f6d0bc858", new Class[]{View.class}, Void.TYPE);
                         return;
                     }
+                    // After an error this button is labelled as a retry and the dialog stays open.
+                    if (retryOffered) {
+                        retryDownload();
+                        return;
+                    }
                     // Set before dismissing, so any later error goes to a toast, because the
                     // dialog's views are no longer shown.
                     inBackground = true;
@@ -387,12 +393,78 @@
                 }
             });
         } else {
-            // With no buttons, a forced dialog closes only through the finished-download path or
-            // MSG_DISMISS.
+            // A forced dialog closes only through the finished-download path or MSG_DISMISS; its
+            // positive button appears only after an error, to retry.
             negativeButton.setVisibility(View.GONE);
             positiveButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-        }
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "6e1f0c94b7d25a38c4f7e90b13ad5826", new Class[]{View.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "6e1f0c94b7d25a38c4f7e90b13ad5826", new Class[]{View.class}, Void.TYPE);
+                        return;
+                    }
+                    retryDownload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the buttons that belong to a running download; a forced update has none.
+     */
+    private void showDownloadButtons() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b05d83fa6c1947e2a9d46f7b28c0e153", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b05d83fa6c1947e2a9d46f7b28c0e153", new Class[0], Void.TYPE);
+            return;
+        }
+        if (retryOffered) {
+            retryOffered = false;
+            // Set by resource id, because the fragment's getString fails once it is detached and
+            // progress can still arrive then.
+            positiveButton.setText(R.string.platform_download_background);
+            negativeButton.setText(R.string.platform_download_cancel);
+        }
+        int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+        positiveButton.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the positive button into a retry button after an error, for forced updates too.
+     */
+    private void showRetryButton() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2f94ad7e50c8b163d7e21a8496fb3c0d", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "2f94ad7e50c8b163d7e21a8496fb3c0d", new Class[0], Void.TYPE);
+            return;
+        }
+        retryOffered = true;
+        negativeButton.setText("取消");
+        positiveButton.setText("重试");
+        positiveButton.setVisibility(View.VISIBLE);
+        divider.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the dialog back into its waiting state and starts the failed download again.
+     */
+    private void retryDownload() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e83b17c5d2a6409f91be4c70f5d8a264", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e83b17c5d2a6409f91be4c70f5d8a264", new Class[0], Void.TYPE);
+            return;
+        }
+        // Both flags are set before the start, so an error reported at once still overrides them.
+        hasError = false;
+        UpgradeDialogHelper.dialogShown = true;
+        showDownloadButtons();
+        statusText.setText("等待中");
+        statusText.setTextColor(Color.BLACK);
+        progressBar.setProgress(0);
+        percentText.setText("0%");
+        UpdateManager.getInstance().startDownload(getActivity(), inBackground, channel, this);
     }
 
     @Override
